The manager screen only looks at its start-page request when it is first created. Other screens, such as the detail and online head views, launch it to show the download or update page. If the manager is already running and the system hands it a fresh launch intent instead of a new instance, that request is silently ignored and the user stays on whatever page was open. The manager should honour a page request whenever one arrives, with the same meaning of the values as at creation time.

Today the start page is chosen in exactly one place: onCreate reads the int under BundleConstants.MANAGER_KEY from getIntent(), stores it in cmd and switches on it. The value 1 pulls the MANAGER_BUNDLE bundle, takes a GameItem and an operation from it and calls managerFragment.gotoDownloadViewContent. The value 2 calls managerFragment.gotoUpdateViewContent. Anything else, including the default of 0 when the extra is missing, changes nothing. After that the intent is never consulted again.

That is enough only when every launch builds a new activity. The manager is launched from at least two other screens, the detail head view and the online head view, and both address ManagerActivity directly. If the activity is declared single-top or single-task, or if those callers add flags that bring an existing instance to the front, the system does not call onCreate again. It delivers the new intent through onNewIntent. The class does not override that callback, so a request for the download page of a particular game, or for the update page, is dropped and the screen keeps showing its previous page. Whether the manifest declares such a launch mode still has to be checked, but the activity should behave correctly either way. The cost of handling re-delivery is small, and the class already owns all the logic needed.

The natural shape follows from the existing switch. I move the reading and dispatching of the command out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Both paths then share one definition of what 1 and 2 mean, and the two cannot drift apart later. Keeping a second copy of the switch inside onNewIntent would also work for now, but the first change to one of the cases would then likely be made in only one place.

In onNewIntent I call super first, then setIntent(intent), then the shared method. Calling setIntent matters because the rest of the activity, and anything the base class does later, reads getIntent(). Without it, getIntent() would keep returning the original launch intent while the screen shows a page chosen by a newer one. That mismatch is confusing at best.

While I am moving the switch, I give the three meaningful values names as package-level constants: CMD_NONE for 0, CMD_DOWNLOAD for 1 and CMD_UPDATE for 2. The numbers themselves do not change. They are what the launching screens put into the intent today, so they work as a small protocol between this activity and its callers. Renaming the numbers would break those callers, but naming them inside this class costs nothing. The switch then reads as intent, not as magic numbers, and the comment that currently says "cmd defaults to 0, which matches neither case below" becomes a sentence about CMD_NONE. The constants are not private, which leaves room for the launching code in the same program to use them later. I do not change those callers now, though.

The cmd field stays and keeps its meaning: the value most recently read from a launch intent. Under the new lines it is updated on every delivery, not only at creation. That is the honest reading of "current command", and the field is package-visible, so anything that looks at it probably expects the latest request rather than the first one.

Consider an example under the present code. The manager is open on the update page, and the detail head view launches it again with MANAGER_KEY 1 and a bundle holding some GameItem and operation 0. If the running instance is reused, onCreate does not run. cmd stays at 2, getIntent() still returns the first intent, and the user keeps looking at the update page. Under the new code, onNewIntent receives the intent, stores it with setIntent, reads 1 into cmd and calls gotoDownloadViewContent(0, item). The user lands on the download view as the caller intended.

A second example: an intent re-delivered with no MANAGER_KEY at all, for instance from a plain launcher-style start. Today nothing happens, because onCreate is not called. Under the new code, getIntExtra returns CMD_NONE, which is 0. cmd becomes 0, the switch reaches default and the page stays as it is. The only visible difference is that cmd now reflects the empty request. I think that is right, since the field describes the intent currently held by the activity.

For edge cases, I deliberately keep the existing behaviour of the download branch. If the value is 1 but MANAGER_BUNDLE is missing, getBundleExtra returns null and the call on it throws, exactly as onCreate does today. Adding a silent fallback would be a separate decision about what the manager should show in that case, and this change is about when requests are honoured, not about tolerating malformed ones. The same goes for managerFragment. It is assigned in initFragment, which the base class probably calls during super.onCreate, so it exists by the time either path runs. onNewIntent can only arrive on a created activity, and onDestroy nulls other state but leaves the fragment reference alone, so no new guard is needed there.

The order inside onCreate also stays as it is. The GlobalResources.inited check and the ImageLoader stop still run before super.onCreate, and the command is still applied after super.onCreate, so the fragment is in place. Only the body of the switch moves, and its calls are identical.

There is one subtlety around recreation, for example after a configuration change. There the activity probably gets the intent recorded by the system, which may be the original launch intent rather than the one stored with setIntent. In that case the original command would be applied again on recreation. This is the same as today's behaviour, so the change does not make it worse. Persisting the current page across recreation would be a separate feature.

The class header comment describes when the start page is picked. It currently says only "In onCreate". I extend it to say that a re-delivered intent is handled the same way, so the comment stays true.

For tests, a Robolectric-style or instrumentation test should pin down the following. Starting the activity with MANAGER_KEY 2 ends on the update view. Delivering a second intent with MANAGER_KEY 1 and a bundle then switches to the download view with the same operation and item, and getIntent() returns the second intent afterwards. Delivering an intent without the key leaves the page unchanged and sets cmd to 0. A test should also confirm that creation with each value still behaves as before, since onCreate now goes through the shared method.

Nothing else in the class needs to change. The menu, the install entry, checkOpenPath and onDestroy are untouched, and the launching screens keep building the same intents they do now.

@@ -3,8 +3,10 @@
  * local package installation. In onCreate, an int stored under MANAGER_KEY in the launching intent
  * picks the start page. A value of 1 opens the download view and passes it an operation and a
  * GameItem from the MANAGER_BUNDLE extra, 2 opens the update view, and any other value changes
- * nothing. onDestroy unregisters the activity from GlobalResources, clears the saved fragment
- * states and destroys the fragment.
+ * nothing. When a running instance receives a new launch intent through onNewIntent, that intent
+ * replaces the current one and its MANAGER_KEY value is applied in the same way, so a repeated
+ * launch from another screen still switches to the requested page. onDestroy unregisters the
+ * activity from GlobalResources, clears the saved fragment states and destroys the fragment.
  */
 package com.solsatra.market.ui.manager;
 
@@ -48,6 +50,19 @@
 
 	ManagerFragment managerFragment = null;
 
+	/** No page is requested; the manager keeps showing its current view. */
+	static final int CMD_NONE = 0;
+
+	/**
+	 * Opens the download view with the operation and GameItem taken from the MANAGER_BUNDLE
+	 * extra.
+	 */
+	static final int CMD_DOWNLOAD = 1;
+
+	/** Opens the update view. */
+	static final int CMD_UPDATE = 2;
+
+	/** The MANAGER_KEY value of the most recently applied launch intent. */
 	int cmd;
 
 	void clickBack(View view) {
@@ -114,16 +129,33 @@
 		// Image loading is stopped before the base setup runs.
 		ImageLoader.getInstance().stop();
 		super.onCreate(savedInstanceState);
-		// cmd defaults to 0, which matches neither case below.
-		cmd = getIntent().getIntExtra(BundleConstants.MANAGER_KEY, 0);
+		applyManagerCommand(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running manager brought to the front again gets the new launch intent here instead
+		// of in onCreate; keep it as the current intent and honour its page request.
+		setIntent(intent);
+		applyManagerCommand(intent);
+	}
+
+	/**
+	 * Reads the int under MANAGER_KEY from the given intent into cmd and switches the manager
+	 * fragment to the requested page. cmd defaults to CMD_NONE, which matches neither case below,
+	 * so a missing or unknown value leaves the current page as it is.
+	 */
+	private void applyManagerCommand(Intent intent) {
+		cmd = intent.getIntExtra(BundleConstants.MANAGER_KEY, CMD_NONE);
 		switch (cmd) {
-		case 1:
-			Bundle bd = getIntent().getBundleExtra(BundleConstants.MANAGER_BUNDLE);
+		case CMD_DOWNLOAD:
+			Bundle bd = intent.getBundleExtra(BundleConstants.MANAGER_BUNDLE);
 			GameItem item = (GameItem) bd.getSerializable(BundleConstants.ITEM);
 			int operation = bd.getInt(BundleConstants.OPERATION, 0);
 			managerFragment.gotoDownloadViewContent(operation, item);
 			break;
-		case 2:
+		case CMD_UPDATE:
 			managerFragment.gotoUpdateViewContent();
 			break;
 		default:
